The edit history of a chat message can only be removed one entry at a time or all at once. A message that is edited often therefore keeps collecting entries. Dropping just the old ones means one delete, and one event, per entry, while clearing the history loses the recent entries too and tells listeners nothing.

Please make it possible to cut a message's history down to a given number of newest entries. Listeners should hear about it once, and only if something was removed, and the caller should learn how many entries went. Existing operations must behave as they do now.

There are two kinds of removal today, and neither suits a history that has merely grown too long. deleteHistoryEntry removes one entry by vo.id and posts a DELETED ChatMessageHistoryDaoEvent with the local message id. clearHistory loads every entry for a remote id and passes them all to deleteInTx, and it posts nothing. The missing case is in between: keep the most recent entries, drop the rest, and tell listeners once.

A caller could build this from the existing methods, but the result is poor. It would have to fetch the entries, decide which ones are old, and call deleteHistoryEntry for each. Every call is a separate deleteByKey followed by a separate event, so listeners may refresh several times for one logical change, and they can observe the half-trimmed states in between. The selection rule would also live outside the class that owns the sort order.

I considered giving clearHistory an optional count of entries to keep. That method takes only the remote id, while the event needs the local message id, so it would need two extra parameters, and its documented silence would then depend on the arguments. A separate trimHistory is clearer. It takes the remote id to find the entries, the local id for the event, and keepNewest for the number to retain. clearHistory keeps its body and its signature.

Which entries count as newest should not be decided twice. getLastHistoryMessage already orders by SortDate descending and takes the first result, so I move that filter and ordering into a private newestFirst query that both methods use. getLastHistoryMessage still applies limit(1) and unique() to it, so it runs the same query and still returns null when nothing matches. This matters because code elsewhere in the program reads the last history message of a chat message, and trimming should not follow a different idea of recency. The helper's return type can be inferred, so no new import is needed.

Inside trimHistory I load the ordered list and drop the first keepNewest elements; what remains is what gets deleted. Pushing the skip into the query with an offset would load fewer objects, but clearHistory already loads the entities before deleting them, and the history of a single message is probably short. Only entries that were loaded are handed to deleteInTx, so an entry stored after the query ran is not deleted by accident.

Take a message with five entries whose sort dates run 10, 20, 30, 40, 50, and suppose the two newest should stay. With the present methods, clearHistory leaves zero entries and posts no event, while three deleteHistoryEntry calls leave the right two but post three DELETED events. With trimHistory and keepNewest set to 2, the ordered list is 50, 40, 30, 20, 10, the entries 30, 20 and 10 are deleted in one transaction, one DELETED event is posted, and the result is 3. If the message has only the entries 40 and 50, the remainder is empty, so the method returns 0 without touching the DAO again and without an event.

The bounds of keepNewest need a decision. Zero is meaningful: it removes everything, as clearHistory does, but announces it. A negative number can only be a caller's mistake, so require rejects it before any query runs. Two entries with the same sort date have no defined order between them, and if the cut falls exactly there, either one may be kept. I leave that alone, because adding a second sort key would also change what getLastHistoryMessage may return for such ties.

The DELETED event is now needed in two places, so a small postDeleted function builds it, and deleteHistoryEntry calls that after deleteByKey. It posts the same type with the same local id as before. The comments need attention too: the header describes which operations post events, so it has to mention trimming, and the clearHistory comment contrasts itself with deleteHistoryEntry and should now name trimHistory as well. One hazard remains for callers, which is that both ids are of type Long and can be swapped unnoticed, so named arguments are advisable at the call site.

Tests should pin down the five-entry case by checking which entries survive, that the returned count is 3, and that exactly one DELETED event carries the local id rather than the remote one. Further cases should cover a history of exactly keepNewest entries, which must produce no event, keepNewest of 0, and a negative value that throws and deletes nothing. Entries of another remote id must survive a trim. It is also worth asserting that getLastHistoryMessage returns the same entry before and after a trim that keeps at least one, using distinct sort dates.

@@ -3,7 +3,8 @@
  * changes through the event dispatcher. save, deleteHistoryEntry and cancelHistoryEntry post a
  * ChatMessageHistoryDaoEvent that carries the caller's local message id. The query methods look
  * entries up by the message's remote id and order them by sort date. clearHistory removes entries
- * without posting any event.
+ * without posting any event. trimHistory removes all but the newest entries and posts one event for
+ * the whole removal.
  */
 package com.welmevik.app.core.dao.manager
 
@@ -39,7 +40,7 @@
 
     fun deleteHistoryEntry(messageLocalId: Long, vo: ChatMessageHistoryVo) {
         dao.deleteByKey(vo.id)
-        eventBus.post(ChatMessageHistoryDaoEvent(DaoEvent.Type.DELETED, messageLocalId))
+        postDeleted(messageLocalId)
     }
 
     /**
@@ -47,9 +48,7 @@
      * null when no entry matches the remote id.
      */
     fun getLastHistoryMessage(messageRemoteId: Long): ChatMessageHistoryVo? =
-            dao.queryBuilder()
-                    .where(ChatMessageHistoryVoDao.Properties.RemoteId.eq(messageRemoteId))
-                    .orderDesc(ChatMessageHistoryVoDao.Properties.SortDate).limit(1).unique()
+            newestFirst(messageRemoteId).limit(1).unique()
 
     /**
      * Oldest first, the reverse of getLastHistoryMessage.
@@ -61,12 +60,34 @@
 
     /**
      * Loads every entry for the remote id and deletes them in one transaction; unlike
-     * deleteHistoryEntry, no DaoEvent is posted.
+     * deleteHistoryEntry and trimHistory, no DaoEvent is posted.
      */
     fun clearHistory(messageRemoteId: Long) {
         val chatHistoryVos = dao.queryBuilder()
                 .where(ChatMessageHistoryVoDao.Properties.RemoteId.eq(messageRemoteId)).list()
         dao.deleteInTx(chatHistoryVos)
+    }
+
+    /**
+     * Keeps the keepNewest entries with the latest sort dates and deletes the older ones in one
+     * transaction. A single DELETED event is posted for the whole removal, and none when there is
+     * nothing to remove.
+     *
+     * A keepNewest of 0 removes every entry, like clearHistory, but with the event.
+     *
+     * @return the number of entries removed
+     */
+    fun trimHistory(messageRemoteId: Long, messageLocalId: Long, keepNewest: Int): Int {
+        require(keepNewest >= 0) { "keepNewest must not be negative: $keepNewest" }
+
+        val outdatedVos = newestFirst(messageRemoteId).list().drop(keepNewest)
+        if (outdatedVos.isEmpty()) {
+            return 0
+        }
+
+        dao.deleteInTx(outdatedVos)
+        postDeleted(messageLocalId)
+        return outdatedVos.size
     }
 
     fun countHistoryMessages(messageRemoteId: Long?): Long {
@@ -80,4 +101,17 @@
                 .where(ChatMessageHistoryVoDao.Properties.RemoteId.eq(messageRemoteId))
                 .count()
     }
+
+    /**
+     * Shared by getLastHistoryMessage and trimHistory, so that both pick the newest entries by the
+     * same order.
+     */
+    private fun newestFirst(messageRemoteId: Long) = dao
+            .queryBuilder()
+            .where(ChatMessageHistoryVoDao.Properties.RemoteId.eq(messageRemoteId))
+            .orderDesc(ChatMessageHistoryVoDao.Properties.SortDate)
+
+    private fun postDeleted(messageLocalId: Long) {
+        eventBus.post(ChatMessageHistoryDaoEvent(DaoEvent.Type.DELETED, messageLocalId))
+    }
 }
